In edit mode the play history screen gives no feedback about the selection. The action bar never shows how many records are selected. The delete button stays tappable when nothing is selected. The select-all/select-none item only follows its own taps. If a user picks every record by hand, it still offers "select all". After a delete it can keep offering "select none" even though nothing is selected any more.

Edit mode should always reflect the real selection: a live count of selected records (section headers excluded), a delete button that only works when something is selected, and a menu toggle that matches the selection.

The selection state in this view lives in one shared `multiSelector`. Three separate paths change it. The adapter's item click listener calls `multiSelector.toggleSelection(position, position)` and returns as soon as that reports true. The `action_select` branch of `onActionItemClicked` either clears every selection or marks every row whose id is not -1. `deleteSelected` clears all selections once it has regrouped the list. None of these paths touch anything visible except the select item's title, and only the select-all branch does even that.

So the `isAllSelected` flag and the menu title are driven only by taps on the menu item and by the resets in `setEditMode`. Consider the list [H0, a, b, H1, c]. If I tap a, b and c one by one, positions 1, 2 and 4 are selected, but `isAllSelected` is still false and the item still says "select all". Tapping it then re-selects what is already selected and flips the title to "select none". It takes a second tap to actually clear. The reverse also happens. After "select all" and a delete, `deleteSelected` clears the selections, but `isAllSelected` stays true and the title keeps saying "select none" until the mode ends. There is also no count anywhere, and the `bottom_delete` view stays clickable with an empty selection.

My plan is one recompute routine, `updateSelectionState`, called after every path that changes the selection. The alternative the code seems to suggest is to patch each path in place. That would mean the item click listener poking the menu item and `deleteSelected` resetting the flag by hand. That spreads the same counting logic over three places and invites exactly the drift that exists today. A single routine that derives everything from `records` and `multiSelector` cannot disagree with itself.

The routine counts two things. The selectable count is the number of entries in `records` whose `getIId()` is not -1. The selected count is the number of selected positions that fall inside `records` and do not point at a header placeholder. Headers must be excluded on both sides. A tap on a header row while the mode is active goes through `toggleSelection` like any other row, so a header position can end up in the selected list. The position read uses the same `(Integer)` cast and `pos < records.size()` guard that `deleteSelected` already uses, so I do not have to assume a declared element type for `getSelectedPositions()`.

From the two counts, `isAllSelected` becomes true only when there is at least one selectable record and every one is selected. The select item's title follows that flag. The action mode title shows the selected count as a plain number, since I do not want to depend on a new formatted string resource. The delete button is enabled only when the count is above zero. With the empty-list guard, an empty list after a full delete gives false and "select all" rather than a vacuous "all selected".

Several small pieces support this. I keep the `bottom_delete` view in a field instead of discarding the `findViewById` result. I keep the menu item from `menu.findItem(R.id.action_select)` in `onCreateActionMode`. I also store the mode there through `VideoPlayRecordView.this.actionMode`. `startActionMode` assigns the field only after `startSupportActionMode` returns, and the create callback runs before that, so the field would still be null for the first recompute. `onDestroyActionMode` drops both references so that a recompute outside the mode cannot touch a dead menu. The click listener is split: the empty-list guard still returns early, and a true result from `toggleSelection` now refreshes the state before returning. `deleteSelected` calls the routine right after `clearSelections`.

The select-all branch keeps its toggle logic and calls the routine afterwards. The routine then writes the same title the branch just set, except in the edge case where the list has no real records. There, the branch sets `isAllSelected` to true, but the recompute brings it back to false, which is what the user should see. `setEditMode(true)` still resets the flag, and the recompute immediately after it overrides the reset from whatever `multiSelector` holds when the mode opens. The field comment on `isAllSelected` has to change, because it no longer comes only from `setEditMode` and the menu taps.

Some edge cases need thought. When the mode ends, the delete button keeps its last enabled state. The next `onCreateActionMode` recomputes it, so a new session always starts correct. `toggleSelection` probably returns false outside the action mode, so ordinary taps still open the video without a recompute. In the recompute, `actionMode` and `selectItem` are null-checked, so a call outside the mode only updates the flag and the button. Duplicate positions in the selected list would be double-counted, but the selector probably keeps each position once, as select-all relies on too.

Using the same list as before, here is the new behaviour. Tap a, then c: the selected positions are 1 and 4, the title reads "2", delete is enabled, and the item says "select all". Tap b: the count is 3 of 3, the title reads "3", `isAllSelected` is true, and the item says "select none", so one tap clears everything. Deleting from there leaves an empty list. The title reads "0", delete is disabled, and the item says "select all". Today the same sequence never shows a count, keeps delete live, and still offers "select all" when every record is selected.

A test should drive these through a view with a stubbed selector. Selecting every non-header row by taps must flip the toggle to "select none". A selected header must not count. After `deleteSelected`, the count must be zero, delete must be disabled, and `isAllSelected` must be false. A fresh action mode must show the count of the current selection.

@@ -69,10 +69,19 @@
     private VideoPlayRecordActivity activity;
     /**
      * Drives the toggle of the select menu item; setEditMode resets it on entering and on leaving
-     * edit mode, so each session starts from select-all.
+     * edit mode, and updateSelectionState recomputes it from the selection whenever that changes,
+     * so it is true only while every non-header row is selected.
      */
     private boolean isAllSelected = false;
     private ActionMode actionMode;
+    /**
+     * The select-all/select-none item of the current action mode, or null outside edit mode.
+     */
+    private MenuItem selectItem;
+    /**
+     * Bottom delete button; enabled only while at least one non-header record is selected.
+     */
+    private View deleteButton;
     private Toolbar toolbar;
     private TextView clearButton;
     private AlertDialog clearDialog;
@@ -90,7 +99,11 @@
 
             MenuInflater inflater = actionMode.getMenuInflater();
             inflater.inflate(R.menu.menu_edit, menu);
+            // Stored here because startActionMode only assigns the field after this returns.
+            VideoPlayRecordView.this.actionMode = actionMode;
+            selectItem = menu.findItem(R.id.action_select);
             setEditMode(true);
+            updateSelectionState();
             return true;
         }
 
@@ -114,6 +127,7 @@
                         }
                         item.setTitle(R.string.action_select_none);
                     }
+                    updateSelectionState();
                     break;
             }
             return false;
@@ -123,6 +137,8 @@
         public void onDestroyActionMode(ActionMode actionMode) {
             super.onDestroyActionMode(actionMode);
             setEditMode(false);
+            selectItem = null;
+            VideoPlayRecordView.this.actionMode = null;
         }
     };
     /**
@@ -166,7 +182,8 @@
         clearButton = (TextView) findViewById(R.id.toolbar_clear);
         clearButton.setOnClickListener(this);
         findViewById(R.id.toolbar_edit).setOnClickListener(this);
-        findViewById(R.id.bottom_delete).setOnClickListener(this);
+        deleteButton = findViewById(R.id.bottom_delete);
+        deleteButton.setOnClickListener(this);
         //设置空数据时显示的view
         View emptyView = inflate(context, R.layout.empty_view, null);
         TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
@@ -195,8 +212,13 @@
             @Override
             public void onItemClick(int position) {
                 // Bails out on an empty list, and also when toggleSelection returns true, in which
-                // case the tap only changed the selection and no video is opened.
-                if (records == null || records.size() <= 0 || multiSelector.toggleSelection(position, position)) {
+                // case the tap only changed the selection, the edit-mode UI is refreshed and no
+                // video is opened.
+                if (records == null || records.size() <= 0) {
+                    return;
+                }
+                if (multiSelector.toggleSelection(position, position)) {
+                    updateSelectionState();
                     return;
                 }
                 VideoPlayRecord record = records.get(position);
@@ -331,6 +353,7 @@
         groupRecords(remaining);
         // Cleared because the old positions no longer match the regrouped list.
         multiSelector.clearSelections();
+        updateSelectionState();
         if (records != null && records.size() > 0) {
             adapter.clear();
             adapter.addAll(records);
@@ -446,6 +469,38 @@
         }
     }
 
+    /**
+     * Recomputes the edit-mode UI from the current selection: counts selected rows that are not
+     * header placeholders, shows that count as the action mode title, enables the delete button
+     * only when it is above zero, and sets isAllSelected and the select item's title from whether
+     * every non-header row is selected.
+     */
+    private void updateSelectionState() {
+        int selectableCount = 0;
+        int selectedCount = 0;
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).getIId() != -1) {
+                    selectableCount++;
+                }
+            }
+            for (int i = 0; i < multiSelector.getSelectedPositions().size(); i++) {
+                int pos = (Integer) multiSelector.getSelectedPositions().get(i);
+                if (pos < records.size() && records.get(pos).getIId() != -1) {
+                    selectedCount++;
+                }
+            }
+        }
+        isAllSelected = selectableCount > 0 && selectedCount == selectableCount;
+        if (selectItem != null) {
+            selectItem.setTitle(isAllSelected ? R.string.action_select_none : R.string.action_select_all);
+        }
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(selectedCount));
+        }
+        deleteButton.setEnabled(selectedCount > 0);
+    }
+
     private void hideClearButton() {
         clearButton.setVisibility(GONE);
     }
